Cancelling an upload and starting it again straight away can leave the restarted upload in a bad state. The cancelled task gives up its place in the service only when its background work has ended. That can be after the restart, so it can drop the entry of the new task. It can also begin its work for an item that was restarted in the meantime, and it logs the interruption as a failed step. A cancelled task should leave the service at once and only once, never start work afterwards, and not report its cancellation as a failure.

The service cancels an upload by looking up the task in `runningTasks` with `uploadItem.uploadId`, setting the item's state to `UploadState.CANCEL` and calling `prepare()`. Today `prepare()` only calls `cancel(true)`. The call to `service.removeTask(uploadItem)` waits for `onCancelled`, and `AsyncTask` delivers that callback for a running task only after `doInBackground` has returned. Between the two lies however long the work takes to react to the interrupt.

That gap is the cause of the problem. `removeTask` receives the item and not the task, so it probably removes whatever is stored under that item's `uploadId`; its body still has to be checked for this. If the user restarts the upload inside the gap, a new task for the same item takes that key. The old task's `onCancelled` then arrives and removes the new task's entry. The new task keeps running, but the service no longer finds it, so the next cancel has nothing to act on.

Take an item with `uploadId` 7. Task A runs, the item is cancelled, and the item is restarted as task B before A's thread has returned. Under the present lines the map goes from 7 → A to 7 → B, and then A's late `onCancelled` calls `removeTask` and key 7 is empty while B is working. With the new lines A calls `removeTask` inside `prepare()`, so key 7 is already free when B takes it. When A's `onCancelled` arrives, it does nothing, and 7 → B stays.

The same gap affects `doInBackground`. Its opening check looks only at `item.state == UploadState.CANCEL`, which is a property of the item and not of this task. Suppose A's worker has just started when the cancel comes, and the restart sets the state back to A's step before the check is reached. The present condition is then false, and A calls `run(item)` alongside B. `isCancelled()` stays true for A whatever happens to the item, so the new check returns false without calling `run`. I keep the state comparison next to it, because an item can be marked `CANCEL` a moment before `prepare()` is called.

The catch block has a related fault. `cancel(true)` interrupts the thread, so `run` may well end with an `InterruptedException`. At present that is logged as "upload step %s failed: %s" and its message is stored in `failMessage`, although nothing failed. With the new lines a stopped task returns false before the warning and before `failMessage` is touched. An exception in a task that is not stopped still takes the old path, with the same log text and the same message.

I considered leaving the removal in `onCancelled` and skipping it when the item is no longer in `CANCEL`. That covers one restart, but not a restart followed by a second cancel: the state is `CANCEL` again and A would still remove B's entry. I also considered comparing the entry in `runningTasks` with `this` before removing it. That would tie the task to how the service stores its tasks, whereas `removeTask` is the call the task already uses. Releasing early, and only once, needs neither.

The once-only rule lives in a small private method guarded by an `AtomicBoolean`, and `prepare()`, `onPostExecute` and `onCancelled` all go through it. The flag also covers a `prepare()` that comes after the task has finished normally, because the place is already given up by then. I use an atomic because nothing here guarantees that `prepare()` is called on the main thread. In `prepare()` I cancel first and release second, so the old task is already interrupted if `removeTask` sets anything else going. A task stopped by a direct `cancel(true)` without `prepare()` still releases in `onCancelled`, as it does now.

What callers notice is the timing: `removeTask` now runs inside `prepare()` for a cancelled item, and not some time later. A `ConcurrentHashMap` tolerates a removal while it is being iterated, so a loop that cancels every task stays safe. One limit remains: if `run` ignores the interrupt, its work goes on in the background until it returns. The place in the service is free during that time, but this class cannot force the work to stop.

A test should hold `run` on a latch, mark the item `CANCEL`, call `prepare()`, and assert that `removeTask` has been called once before the latch opens. It should then register a second task for the same item, open the latch, let `onCancelled` arrive and assert that there is no further removal. Another case should let `run` throw after the cancel and check that `failMessage` stays null, while the same exception without a cancel still sets it. A last case should finish a task normally, call `prepare()` on it with the item in `CANCEL`, and expect no second removal.

@@ -1,6 +1,8 @@
 package app.upload.task;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger;
 import app.upload.model.UploadItem;
@@ -24,6 +26,9 @@
 
     protected String failMessage;
 
+    /** Set once the task has given up its place in the service. */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     public UploadTask(NNGStepwiseTaskService service, UploadState step) {
         this.service = service;
         this.step = step;
@@ -35,11 +40,30 @@
         return item != null && item.state == step && hasWork(item);
     }
 
-    /** Brings the task in line with its item: a cancelled item stops the task. */
+    /**
+     * Brings the task in line with its item: a cancelled item stops the task, which leaves the service at
+     * once, so that the item can be started again while the old work is still winding down.
+     */
     public void prepare() {
         if (uploadItem != null && uploadItem.state == UploadState.CANCEL) {
             cancel(true);
+            release();
         }
+    }
+
+    /**
+     * Gives up the task's place in the service, the first time only: a later call could hit the task of a
+     * restarted upload, which goes by the same item.
+     */
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            service.removeTask(uploadItem);
+        }
+    }
+
+    /** True when this task or its item was cancelled; the task stays so when the item is started again. */
+    private boolean isStopped(UploadItem item) {
+        return isCancelled() || item.state == UploadState.CANCEL;
     }
 
     protected abstract boolean hasWork(UploadItem item);
@@ -51,12 +75,16 @@
     protected Boolean doInBackground(UploadItem... items) {
         UploadItem item = items.length > 0 ? items[0] : uploadItem;
         uploadItem = item;
-        if (item == null || item.state == UploadState.CANCEL) {
+        if (item == null || isStopped(item)) {
             return false;
         }
         try {
             return run(item);
         } catch (Exception e) {
+            if (isStopped(item)) {
+                // brought about by the cancel, not a failure of the step
+                return false;
+            }
             LOG.warn("upload step %s failed: %s", step, e.toString());
             failMessage = e.getMessage();
             return false;
@@ -65,8 +93,8 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
-        service.removeTask(uploadItem);
-        if (uploadItem == null || uploadItem.state == UploadState.CANCEL) {
+        release();
+        if (uploadItem == null || isStopped(uploadItem)) {
             return;
         }
         if (Boolean.TRUE.equals(done)) {
@@ -79,6 +107,7 @@
 
     @Override
     protected void onCancelled(Boolean result) {
-        service.removeTask(uploadItem);
+        // does nothing after prepare(), only a task cancelled directly still has its place
+        release();
     }
 }
